StateUpdater2's switch repeats the same "write a constant, return eh3.a" pair for most of its 29 phases. Phases that write the same value sit far apart, so answering "which phases write true?" means reading the whole switch. The few phases that only read the flow are buried among the writes. Adding a phase means copying yet another pair.

Please restructure it so that two things are easy to see: what each writing phase stores, and which phases only read the flow. Behaviour must stay exactly as it is for every caller, including phase 29 and any other number outside 0 to 28, which must still store false.

The `invoke` method is one large switch over the `phase` byte. For 23 of the phases from 0 to 28, plus the default branch, a case body is the same two statements: `this.state.setValue(...)` with some constant, then `return eh3.a`. Only the constant differs. It is `Boolean.FALSE`, `Boolean.TRUE`, `null`, `"nodes"`, `"servers"`, `eh3.a` or `MainTab.TASKS`. The remaining six phases (6, 20, 21, 22, 23 and 27) never write. They read the current value and return something derived from it. Those six are interleaved with the writes purely by number.

This layout has a real cost. To learn which phases set the flow to `Boolean.TRUE`, a reader has to scan every case: 7, 9, 10, 12 and 16. The `null` writers are scattered the same way: 2, 14, 15, 18 and 19. Eight numbered phases write false: 0, 5, 8, 11, 13, 17, 25 and 28. The default branch writes false as well. That default is load-bearing rather than a safety net, because at least one caller builds the updater with phase 29 as a dismiss action and relies on it storing false.

The header comment already has to explain that out-of-range phases behave like phase 28. That sentence exists only because the code does not make it obvious. The duplication also invites drift. Someone adding a thirtieth phase copies a two-line pair and can easily pick the wrong constant. A phase meant to read could also end up in the write shape or the reverse, with nothing to catch it.

What I want is for `invoke` to name only the phases that behave differently, the readers. Every other phase should go through one shared write path. The choice of constant then moves into a small private static helper, `writtenValue(byte)`. That helper is itself a switch, but it groups phases by the value they store. The TRUE phases share one `return Boolean.TRUE`, the null phases share one `return null`, and so on. Answering "what does phase N write?" becomes a single lookup, and so does "which phases write X?".

The default branch of `invoke` then becomes the write path: `this.state.setValue(writtenValue(this.phase)); return eh3.a;`. Phases 0 to 5, 7 to 19, 24 to 26 and 28 lose their own case bodies in `invoke`. They fall into that default, as does any unknown value.

I considered a static `Object[]` table indexed by phase with a marker for the read phases. The structure of the code points that way, since the constants line up with indices. I am not doing it for two reasons. First, a static array would force `eh3.a` and `MainTab.TASKS` to be resolved when this class initialises, instead of lazily when a phase actually runs. That changes class-initialisation timing for no gain. Second, `null` is a legitimate stored value, so the table would need a sentinel object and a bounds check for phase 29 and negative bytes. The helper switch has neither problem. An out-of-range byte simply reaches its `default`.

I also considered validating the phase in the constructor and rejecting values outside 0 to 28. That would break the caller that passes 29 and expects false to be written, so it is out. Out-of-range phases keep writing false. In `writtenValue` I list the eight false phases explicitly and keep a separate `default` that also returns `Boolean.FALSE`. The explicit list records which numbered phases mean false on purpose. The default preserves today's behaviour for everything else.

The read phases stay exactly as they are in `invoke`: 6, 20, 21, 22, 23 and 27 keep their bodies, casts and comments. The comment on case 20 mentions the casts in 21, 22 and 27, and that remains accurate. Case 27 now sits directly before the new default instead of between 26 and 28. `writtenValue` is private and only reached from the default branch. It therefore never sees a read phase, and its own default does not need to worry about 6 or 20. I say so in its doc comment so nobody later calls it expecting a meaningful answer for those numbers.

Two examples show that the result does not change. With phase 9, the current code hits `case 9`, calls `setValue(Boolean.TRUE)` and returns `eh3.a`. The new code finds no explicit case for 9 in `invoke`, so it takes the default. There `writtenValue((byte) 9)` matches the TRUE group, so it calls `setValue(Boolean.TRUE)` and returns `eh3.a`. With phase 29, the current code takes the default, writes `Boolean.FALSE` and returns `eh3.a`. The new code also takes the default in `invoke`. `writtenValue((byte) 29)` then falls through to its own default and yields `Boolean.FALSE`, so the write and the return value match.

Phase 14 today writes `null`. In the new code it reaches `setValue(null)` through the helper. The argument's static type becomes `Object` rather than a literal's type. `MutableFlow.setValue` probably takes a single `Object` parameter, given that it already accepts strings, booleans, `null`, `eh3.a` and an enum. If so, overload resolution is unaffected, but I still need to confirm `MutableFlow` has no narrower overloads.

Negative bytes are worth a thought, since `byte` is signed. A phase of -1 today goes to the default and writes false. In the new code -1 skips every read case, reaches the default, and `writtenValue(-1)` returns false again. The same holds for any value up to 127.

The header comment currently says that out-of-range phases take "the default branch, which writes false just as phase 28 does". That stays true in effect, but the default branch now handles every writing phase, not just unknown ones. I reword it to say that each writing phase's constant is chosen in one place, and that unknown phases count as writing phases that store false. The rest of the header still describes the class correctly.

A test should pin the whole mapping, because the point of this restructuring is that nothing moves. For each phase from 0 to 28, and for 29, 100 and -1, build the updater on a fresh flow, call `invoke`, and record both the flow's value afterwards and the returned object. Write phases must return `eh3.a` and leave the expected constant: TRUE for 7, 9, 10, 12 and 16; null for 2, 14, 15, 18 and 19; `"nodes"` for 1 and `"servers"` for 3; `eh3.a` for 4; `MainTab.TASKS` for 24 and 26; false for all the rest, including the out-of-range values. For the read phases, the test should seed the flow with a suitable value and check that it is unchanged after `invoke`. Phase 22, for example, can be seeded with a supplier returning 3.7 to confirm it still yields 3.

@@ -2,8 +2,9 @@
  * A zero-argument function whose phase, fixed at construction, picks one action on a shared
  * MutableFlow. Most phases write a constant into the flow, such as a boolean, null, a route string
  * or MainTab.TASKS, and return eh3.a. The other phases read the current value and return something
- * built from it without writing. Any phase outside 0 to 28 takes the default branch, which writes
- * false just as phase 28 does.
+ * built from it without writing. The constant that each writing phase stores is chosen in one
+ * place, apart from the read phases; any phase outside 0 to 28 counts as a writing phase and stores
+ * false, just as phase 28 does.
  */
 package unnamed;
 
@@ -22,68 +23,13 @@
     }
 
     public final Object invoke() {
+        // Only the phases that read the flow are listed here. Every other phase, including any
+        // number outside 0 to 28, writes the constant chosen by writtenValue and returns eh3.a.
         switch (this.phase) {
-            case 0:
-                this.state.setValue(Boolean.FALSE);
-                return eh3.a;
-            case 1:
-                this.state.setValue("nodes");
-                return eh3.a;
-            case 2:
-                this.state.setValue(null);
-                return eh3.a;
-            case 3:
-                this.state.setValue("servers");
-                return eh3.a;
-            case 4:
-                this.state.setValue(eh3.a);
-                return eh3.a;
-            case 5:
-                this.state.setValue(Boolean.FALSE);
-                return eh3.a;
             case 6:
                 // Each call creates a new state holder seeded with the current string; the flow
                 // itself is not written.
                 return UiComposables.mutableStateOf((String) this.state.getValue());
-            case 7:
-                this.state.setValue(Boolean.TRUE);
-                return eh3.a;
-            case 8:
-                this.state.setValue(Boolean.FALSE);
-                return eh3.a;
-            case 9:
-                this.state.setValue(Boolean.TRUE);
-                return eh3.a;
-            case 10:
-                this.state.setValue(Boolean.TRUE);
-                return eh3.a;
-            case 11:
-                this.state.setValue(Boolean.FALSE);
-                return eh3.a;
-            case 12:
-                this.state.setValue(Boolean.TRUE);
-                return eh3.a;
-            case 13:
-                this.state.setValue(Boolean.FALSE);
-                return eh3.a;
-            case 14:
-                this.state.setValue(null);
-                return eh3.a;
-            case 15:
-                this.state.setValue(null);
-                return eh3.a;
-            case 16:
-                this.state.setValue(Boolean.TRUE);
-                return eh3.a;
-            case 17:
-                this.state.setValue(Boolean.FALSE);
-                return eh3.a;
-            case 18:
-                this.state.setValue(null);
-                return eh3.a;
-            case 19:
-                this.state.setValue(null);
-                return eh3.a;
             case 20:
                 // Assumes the flow holds a Function0 and returns its result; any other value
                 // throws ClassCastException, as do the casts in phases 21, 22 and 27.
@@ -103,23 +49,54 @@
                 long packed = value.a;
                 return value;
             }
-            case 24:
-                this.state.setValue(MainTab.TASKS);
-                return eh3.a;
-            case 25:
-                this.state.setValue(Boolean.FALSE);
-                return eh3.a;
-            case 26:
-                this.state.setValue(MainTab.TASKS);
-                return eh3.a;
             case 27:
                 return (SelectedValue) this.state.getValue();
-            case 28:
-                this.state.setValue(Boolean.FALSE);
-                return eh3.a;
             default:
-                this.state.setValue(Boolean.FALSE);
+                this.state.setValue(writtenValue(this.phase));
                 return eh3.a;
         }
     }
+
+    /**
+     * The constant a writing phase stores in the flow, grouped by value. Only called for phases
+     * that invoke does not handle as reads, so the read phases 6, 20, 21, 22, 23 and 27 never
+     * reach it.
+     */
+    private static Object writtenValue(byte phase) {
+        switch (phase) {
+            case 1:
+                return "nodes";
+            case 3:
+                return "servers";
+            case 4:
+                return eh3.a;
+            case 2:
+            case 14:
+            case 15:
+            case 18:
+            case 19:
+                return null;
+            case 7:
+            case 9:
+            case 10:
+            case 12:
+            case 16:
+                return Boolean.TRUE;
+            case 24:
+            case 26:
+                return MainTab.TASKS;
+            case 0:
+            case 5:
+            case 8:
+            case 11:
+            case 13:
+            case 17:
+            case 25:
+            case 28:
+                return Boolean.FALSE;
+            default:
+                // Phases outside 0 to 28 store false, just as phase 28 does.
+                return Boolean.FALSE;
+        }
+    }
 }
